Once the floating timer is opened into its large panel, it stays that way until someone explicitly folds it back. The panel is much wider than the compact circle and sits on top of whatever app is in front, so leaving it open by accident covers content for the whole study session. It should fold back to the circle by itself after a stretch with no touches. Dragging it or tapping its buttons should count as use. It should not fold while a stop is waiting for confirmation, or while a screen reader's touch exploration is on. The delay should be adjustable in the timer options, with a way to turn folding off.

The service draws the overlay in one of two shapes, chosen by the `expanded` field when `showOverlay` runs. The compact shape is a 120dp circle. The expanded shape is a panel of up to 280dp, capped at the screen width minus 16dp. It holds a header row, the large timer, the subject and three action buttons. Nothing in this file ever sets `expanded` back to false. Another class sets it to true when the circle is tapped, and the only way back is probably the header's collapse action. Once opened, the panel stays over other apps until the user remembers to fold it.

`refresh` already runs roughly once per second while the overlay is shown. Each pass reloads the timer, decides whether to rebuild the window, and updates the text. That loop is a natural place for an idle check, so no extra timer or handler message is needed. The question is what counts as "idle" and where that clock gets reset.

I want one timestamp, `lastInteraction`, that moves forward whenever the user actually touches the panel. It also moves forward at the moment the panel is opened from the circle. Opening is easy to detect in `showOverlay` only if I know what the previous build was. `expanded` alone cannot tell me, because `showOverlay` also runs for rebuilds that are not openings: a subject change, the end of a stop confirmation, a rebuild after the screen was locked, and the rebuild in `onConfigurationChanged`. So I am adding `shownExpanded`, which records the shape of the last build. The clock resets only when `expanded && !shownExpanded`.

`removeOverlay` clears only the view references, so `shownExpanded` keeps its value across a lock or a rotation. A panel rebuilt after either one therefore does not count as freshly opened. That is intentional. A panel left open and then locked for ten minutes should not come back for another full idle period.

The alternative would be to reset the clock on every `showOverlay` call. That is simpler, but it would let the panel live forever for anyone who locks and unlocks the phone now and then. It would also restart the clock whenever the subject text changes.

Touches come in three ways, and each needs handling. Buttons are built in `createActionButton`, which hands the callback to `ActionClickListener`. I wrap that callback in a `Function0` that marks the interaction and then calls the original, so whatever `ActionClickListener` does before invoking it stays the same. Dragging happens through the `FloatingTimerTouchListener` set on the header, or on the frame in compact mode. I keep that listener in a local and install a small delegating listener around it. The delegate marks the interaction and then returns whatever the drag listener returns, so consumption and click handling do not change. Touches on the timer or subject text are not consumed by any child, so they reach the root layout. A listener there marks the interaction and returns false, which leaves the root's own handling exactly as it was.

The decision itself goes into a small method, `shouldAutoCollapse`. It returns false while `confirmingStop` is set. A pending confirmation is the one moment when folding would throw away something the user is in the middle of, and the tap that started it has already reset the clock anyway. It also returns false when `AccessibilityManager.isTouchExplorationEnabled()` is true, because a screen reader user moving through the buttons by touch may take longer than the delay, and a panel that vanishes under them is hostile. The delay comes from `optionPrefs` under a new `collapse_after` key, in seconds, defaulting to `DEFAULT_COLLAPSE_SECONDS` (20). A value of 0 or less disables folding. The key is new, so no saved data depends on it. The shared preference listener already calls `refresh` on option changes, so a new value probably takes effect on the next pass.

Inside `refresh`, the existing rebuild condition becomes a `rebuild` boolean. The idle check comes before the rebuild block. When it fires, it sets `expanded = false` and forces `rebuild`. This ordering matters after an unlock. In that case `overlayLayout` is null, and without the early check the old code path would build the panel first, only for the next tick to fold it, which would show the panel briefly before it folds. With the check first, a stale panel comes back directly as the circle. The forced rebuild also runs the block's `confirmingStop = false`, but `shouldAutoCollapse` only returns true when `confirmingStop` is already false, so that assignment changes nothing. I am also rewording the comment above the block, because "rebuilt only when" is no longer the full story.

Folding reuses `showOverlay` as it is. When a window exists, the same `LinearLayout` is emptied, rebuilt in compact form and passed to `updateViewLayout`. The kept `layoutParams` supply the position. The existing right-edge rule keeps a panel docked at the right edge anchored there as it shrinks from 280dp to 120dp, and `clampPosition` keeps it on screen.

One example with the defaults. The circle is tapped at time 10000 ms, so `showOverlay` sees `expanded` true and `shownExpanded` false, and sets `lastInteraction` to 10000. At the tick at 30000 the difference is exactly 20000, which is not greater than 20000 ms, so nothing happens. At 31000 the difference is 21000, so `expanded` becomes false and the window is rebuilt as the 120dp circle. Today the same panel would still be open at 31000 and at any later time.

A second example. The panel is opened at 10000, the phone is locked at 15000 and unlocked at 100000. Today the unlock refresh rebuilds the full panel. With the idle check, the first refresh sees `expanded` true and 90000 ms of idleness, clears `expanded`, and builds the circle in a single pass. If the unlock instead comes at 20000, only 10000 ms have passed, so the panel returns. Its clock is not reset, so it folds at the first tick after 30000.

Edge cases remain. `lastInteraction` starts at 0, but `expanded` only becomes true together with a `showOverlay` call that sets the clock, so a zero value never triggers a fold. The idle check runs inside `refresh`, on ticks and on its other calls such as preference changes, and `scheduleTick` posts nothing without a shown overlay. While the screen is off the panel is not checked, but it is not visible either, and the unlock path above covers the return. The compact circle also marks interactions through the wrapped drag listener. That is harmless, because the check only applies while `expanded` is true, and opening resets the clock regardless.

The existing test checks the compact build: the timer text, a non-null `elapsedView`, and the saved y position. None of that changes, since a fresh service starts compact. New tests should cover several behaviours. An expanded panel with `lastInteraction` more than 20 seconds old folds on `refresh`, leaving `expanded` false and `elapsedView` non-null again. A panel exactly 20 seconds idle stays open. `confirmingStop` true blocks folding. A `collapse_after` of 0 blocks it. Running a button's click listener moves `lastInteraction` forward. A rebuild of an already expanded panel, such as after `removeOverlay`, does not move the clock.

@@ -54,6 +54,7 @@
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -125,9 +126,27 @@
     public boolean confirmingStop;
     public long stopDeadline;
     /**
-     * Chooses between the compact circular layout and the larger panel in showOverlay.
+     * Seconds the expanded panel may stay untouched before refresh folds it back to the circle,
+     * used when the "collapse_after" option is not set. An option value of 0 or less turns
+     * folding off.
+     */
+    public static final int DEFAULT_COLLAPSE_SECONDS = 20;
+    /**
+     * Chooses between the compact circular layout and the larger panel in showOverlay. refresh
+     * clears it again once the panel has gone unused for the idle delay, see shouldAutoCollapse.
      */
     public boolean expanded;
+    /**
+     * Whether the layout last built by showOverlay was the expanded panel. removeOverlay leaves it
+     * set, so a panel rebuilt after a lock or a configuration change does not count as freshly
+     * opened and keeps its idle clock.
+     */
+    public boolean shownExpanded;
+    /**
+     * System.currentTimeMillis of the last touch on the overlay, or of the moment the panel was
+     * opened from the compact circle.
+     */
+    public long lastInteraction;
     /**
      * Once true, refresh and scheduleTick do nothing and stopTimer becomes a no-op. Nothing in
      * this class resets it.
@@ -336,10 +355,18 @@
             String optString = loadActiveTimer.optString("sessionId");
             String optString2 = loadActiveTimer.optString("subject");
             String truncate = StringsKt.take(optString2, 60);
-            // The overlay is rebuilt only when it is missing, the session changes, or the subject
+            // The overlay is rebuilt when it is missing, the session changes, or the subject
             // changes. The subject is compared after the same 60-character truncation it is stored
             // with. A new session also drops a stop confirmation.
-            if (overlayLayout == null || !Objects.equals(sessionId, optString) || !Objects.equals(subject, truncate)) {
+            boolean rebuild = overlayLayout == null || !Objects.equals(sessionId, optString) || !Objects.equals(subject, truncate);
+            // An expanded panel left untouched for the idle delay folds back to the circle. This
+            // is decided before building, so a window restored after unlocking comes back compact
+            // at once instead of showing the panel for one tick first.
+            if (expanded && shouldAutoCollapse()) {
+                expanded = false;
+                rebuild = true;
+            }
+            if (rebuild) {
                 sessionId = optString;
                 subject = truncate;
                 confirmingStop = false;
@@ -451,6 +478,12 @@
         // The expanded panel has no circle, so elapsedView is only set again in the compact
         // branch.
         elapsedView = null;
+        // Opening the panel from the circle starts the idle clock. Rebuilding a panel that was
+        // already expanded, after a lock, a configuration change or a new subject, keeps it.
+        if (expanded && !shownExpanded) {
+            lastInteraction = System.currentTimeMillis();
+        }
+        shownExpanded = expanded;
         LinearLayout linearLayout2 = linearLayout == null ? new LinearLayout(this) : linearLayout;
         linearLayout2.setOrientation(1);
         // 1 is LAYOUT_DIRECTION_RTL, so the children of the panel are laid out right to left.
@@ -575,7 +608,19 @@
         Ref.IntRef touchY = new Ref.IntRef();
         Ref.BooleanRef dragState = new Ref.BooleanRef();
         int scaledTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
-        touchTarget.setOnTouchListener(new FloatingTimerTouchListener(this, positionX, positionY, touchX, createLayoutParams, touchY, dragState, scaledTouchSlop, linearLayout2));
+        View.OnTouchListener dragListener = new FloatingTimerTouchListener(this, positionX, positionY, touchX, createLayoutParams, touchY, dragState, scaledTouchSlop, linearLayout2);
+        // Dragging counts as using the overlay. The drag listener still decides whether the event
+        // is consumed.
+        touchTarget.setOnTouchListener((view, event) -> {
+            markInteraction();
+            return dragListener.onTouch(view, event);
+        });
+        // Touches on the timer or subject text are not consumed by any child and reach the root,
+        // where they count as well. Returning false leaves their handling unchanged.
+        linearLayout2.setOnTouchListener((view, event) -> {
+            markInteraction();
+            return false;
+        });
         boolean attached;
         try {
             // A reused layout is already attached to the window manager, so it is updated; a new
@@ -641,8 +686,46 @@
         button.setClickable(true);
         button.setFocusable(true);
         button.setContentDescription(str);
-        button.setOnClickListener(new ActionClickListener(callback));
+        // A tap counts as using the panel before the action runs, so an action that keeps the
+        // panel open, such as asking to confirm a stop, restarts the idle clock.
+        button.setOnClickListener(new ActionClickListener(new Function0() {
+            @Override
+            public Object invoke() {
+                markInteraction();
+                return callback.invoke();
+            }
+        }));
         return button;
+    }
+
+    /**
+     * Restarts the idle clock of the expanded panel.
+     */
+    public final void markInteraction() {
+        lastInteraction = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the expanded panel has gone untouched long enough to fold back to the circle. A
+     * pending stop confirmation keeps it open, and so does touch exploration, where a screen
+     * reader user needs time to move through the buttons. The delay is the "collapse_after"
+     * option in seconds, DEFAULT_COLLAPSE_SECONDS when unset, and 0 or less turns folding off.
+     * For example, with the default, a panel last touched at 10000 folds on the first tick after
+     * 30000.
+     */
+    public final boolean shouldAutoCollapse() {
+        if (confirmingStop) {
+            return false;
+        }
+        int seconds = optionPrefs.getInt("collapse_after", DEFAULT_COLLAPSE_SECONDS);
+        if (seconds <= 0) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager = getSystemService(AccessibilityManager.class);
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastInteraction > seconds * 1000L;
     }
 
     /**
